Full-screen video in the list details banner does not hand the window back properly. When a video leaves full screen, the screen is always forced to portrait, the keep-screen-on and full-screen window flags are always cleared, and the system UI flags are reset to zero, whatever the activity used before. If the view is destroyed while a video is still in full screen, nothing is undone, and the next screen inherits hidden bars and the video's orientation setting. Once the video or the view is gone, the window should have the settings it had before the video started.

onVideoFullScreen handles both directions of the switch. On entry it sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, requests SCREEN_ORIENTATION_UNSPECIFIED and replaces systemUiVisibility with a set of immersive flags. On exit it clears the same two window flags, requests SCREEN_ORIENTATION_PORTRAIT and writes 0 into systemUiVisibility. Nothing on the way in records what was there, so the exit branch can only write constants. Those constants are right only if the activity was in portrait, with neither window flag set and no system UI flags.

The second gap is in onDestroyView. It releases image requests, the WebView and the chrome client, but it does not touch the window. The window belongs to the activity, so it outlives this view. If the user leaves while a video is in full screen, the flags, the requested orientation and the hidden bars stay on the activity, and the next destination is drawn with them. The chrome client might report the end of the video while the WebView is torn down, but I should not rely on that.

Both gaps have the same cause: the fragment changes settings it does not own and keeps no record of their earlier values. The remedy is to record the three values on entry and to write them back from every path that ends full screen. The fragment already does this for scrolling, because savedScrollY is captured on entry and written back on exit. I follow that pattern for the window with windowBeforeVideo, which holds a small WindowSettings object.

The record is nullable, and null means that no full screen is active. That single field answers both questions the code has, namely whether there is something to undo and what to put back. A separate boolean next to three integer fields would also work, but those four could drift apart. The record is cleared at the moment it is used, so a second request to leave finds nothing and returns.

The window part moves into switchWindowMode, and onVideoFullScreen keeps the scroll handling. I separate them because onDestroyView needs the window restored but has no use for the scroll offset, as posting a scroll to a view that is being destroyed achieves nothing. Calling onVideoFullScreen(false) from onDestroyView would be shorter, but it would post that pointless work and, without a record, would still force portrait on every normal exit from the screen. With the early return, destroying the view when no video is playing leaves the window alone.

For the window flags I restore only the two bits that video uses. Writing back the whole recorded integer would be simpler, but it would also discard any other flag that some code changed while the video was running. The present exit branch touches only these two bits, and I keep that property: they are cleared from the current value and then set again from the recorded one. systemUiVisibility is different, because entry overwrites the complete value, so the complete recorded value has to come back.

Take an activity that allows rotation, has FLAG_KEEP_SCREEN_ON set and uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, playing a video in full screen and leaving it ends with FLAG_KEEP_SCREEN_ON cleared, SCREEN_ORIENTATION_PORTRAIT requested and systemUiVisibility at 0, so the screen may sleep, no longer rotates and loses its dark status bar icons. Under the new lines the flag is set again, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED as before, and the light status bar flag returns.

Now take a plain portrait activity with neither window flag set and systemUiVisibility at 0. A normal exit gives the same values under the present and the new lines: both flags cleared, portrait requested and 0 for the system UI. If the view is destroyed during the video instead, the present lines leave both flags set, the orientation at SCREEN_ORIENTATION_UNSPECIFIED and the bars hidden. The new lines restore portrait, cleared flags and 0 from onDestroyView.

Two event orders need care. If entry is reported twice without an exit between, the second report must not overwrite the record, because the window already carries the full-screen values by then; the elvis expression therefore keeps the first record. If the chrome client reports the end of a video after onDestroyView has restored the window, the record is null and switchWindowMode returns before requireActivity, which could throw once the fragment is detached. For the same reason the restore comes first in the cleanup, ahead of the step that destroys the WebView.

Rotation deserves a thought, since entry lifts the orientation restriction. If the activity is probably recreated on rotation, the view goes away together with the video, and restoring the earlier orientation is still the right result, because no full-screen video is left to justify the looser setting. If the activity handles the configuration change itself, onDestroyView does not run and the video simply continues. I therefore add no special case for configuration changes.

The values have to be read before anything is assigned. The record copies flags as an integer out of window.attributes, so the later change to winLayoutParams.flags cannot alter it. The comments that explain the forced portrait and the zero would become false, so they go or are reworded, and the file's opening description should say that the values found on entry come back. The order of assignment stays: orientation first, then the attributes, then the decor view.

A test should start from an activity whose three settings all differ from the old constants, enter and leave full screen, and compare each setting with its starting value. A second one should destroy the view during full screen and expect the same. A third should destroy the view without any video and check that the window is untouched. It is also worth entering twice before leaving once, and setting an unrelated window flag during the video to confirm that it survives the exit.

@@ -5,9 +5,10 @@
  * attached in onActivityCreated then pass each view-model state to handlers that render data and
  * toggle the empty and error views. A WebView loads a fixed banner page; its client sends every
  * link to a navigation deep link or an outside intent, and its chrome client reports full-screen
- * video, for which the fragment switches window flags, orientation and system UI and restores the
- * scroll position. Item taps are dispatched by type to event, experience or place details, and
- * each opening is recorded in analytics.
+ * video, for which the fragment switches window flags, orientation and system UI. When the video
+ * leaves full screen, or the view is destroyed during it, these go back to the values found on
+ * entry; leaving also restores the scroll position. Item taps are dispatched by type to event,
+ * experience or place details, and each opening is recorded in analytics.
  */
 package com.alrotec.presenter.lists.listdetails
 
@@ -93,6 +94,11 @@
      * when it leaves.
      */
     private var savedScrollY = 0
+    /**
+     * Window settings found when video entered full screen; null while no video is in full screen,
+     * which tells switchWindowMode that there is nothing to put back.
+     */
+    private var windowBeforeVideo: WindowSettings? = null
 
     private fun setupList() {
         Timber.d("setupList")
@@ -226,17 +232,38 @@
             binding.listScrolledContent.post { binding.listScrolledContent.scrollY = savedScrollY }
         }
 
+        switchWindowMode(fullScreen)
+    }
+
+    /**
+     * Puts the window into full screen for a video, or back to the settings it had before. It
+     * leaves the scroll position alone, so onDestroyView can call it as well.
+     */
+    private fun switchWindowMode(fullScreen: Boolean) {
+        // Without recorded settings there is no full screen to leave. This also covers the chrome
+        // client reporting the end of a video after onDestroyView has restored the window.
+        if (!fullScreen && windowBeforeVideo == null) return
+
         val activity = requireActivity()
 
         val window = activity.window
         val winLayoutParams = window.attributes
+        // A repeated entry keeps the first record, because by then the window already carries the
+        // full-screen values.
+        val before = windowBeforeVideo ?: WindowSettings(
+            flags = winLayoutParams.flags,
+            orientation = activity.requestedOrientation,
+            systemUiVisibility = window.decorView.systemUiVisibility
+        )
+        windowBeforeVideo = if (fullScreen) before else null
+
+        val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         val orientation: Int
         val visibility: Int
         if (fullScreen) {
-            // Entering sets only these two bits; leaving clears just them with AND of their
-            // inverses, so other window flags stay as they were.
-            winLayoutParams.flags = winLayoutParams.flags or
-                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // Entering sets only these two bits, so other window flags stay as they were.
+            winLayoutParams.flags = winLayoutParams.flags or videoFlags
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -245,20 +272,18 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
         } else {
-            winLayoutParams.flags = winLayoutParams.flags and
-                WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-            // Leaving full screen forces portrait, whatever orientation was in use before the
-            // video started.
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            visibility = 0
+            // Only the two video bits return to their recorded values; changes made to other
+            // flags during the video are kept.
+            winLayoutParams.flags = (winLayoutParams.flags and videoFlags.inv()) or
+                (before.flags and videoFlags)
+            orientation = before.orientation
+            visibility = before.systemUiVisibility
         }
         activity.requestedOrientation = orientation
         // Assigning the attributes back is what makes the window apply the changed flags.
         window.attributes = winLayoutParams
         val decorView = window.decorView
-        // Zero clears every system UI flag set on entry, bringing back the status and navigation
-        // bars.
+        // Replaces the whole value, so leaving brings the system bars back as they were on entry.
         decorView.systemUiVisibility = visibility
     }
 
@@ -325,6 +350,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this view, so a video still in full screen must not leave its
+        // settings behind for the next screen.
+        switchWindowMode(fullScreen = false)
         // Releases this fragment's image requests, destroys the WebView and drops the chrome
         // client before the view is gone.
         GlideApp.with(this).clear()
@@ -332,6 +360,15 @@
         webChromeClient = null
         analytics.clearTrackScreen(requireActivity())
     }
+
+    /**
+     * The window settings that full-screen video replaces, as they were before it started.
+     */
+    private class WindowSettings(
+        val flags: Int,
+        val orientation: Int,
+        val systemUiVisibility: Int
+    )
 
     inner class ListWebViewClient : WebViewClient() {
         private fun shouldHandleUrlLoading(uri: Uri) {
